Several behaviours the SDK tests describe are never actually pinned down.

- Every init with an empty or null site passes a null consent flag. That cannot tell "init stored null" apart from "init stored nothing", so nothing shows that a skipped site still stores the consent flag.
- Nothing checks that an empty site arriving after a registration leaves the registration and site ID alone.
- Logs are only ever switched off. Nothing shows that turning them back on works, that the error-level message comes out as an error, or that held-back messages are not replayed later.

The suite should cover these cases.

The suite exercises three static areas of EvriRiaSdk: init with its one-time site registration, the consent flag, and the log switch. I want to close the gaps where a comment claims something the assertions never check, or where the chosen inputs cannot separate two behaviours.

The first gap is in the init test. The empty and null sites go through initAndWait("", null) and initAndWait(null, null). Right after init, initAndWait asserts that getGdprConsentFlag equals the consent it passed. With null passed, that only proves the flag reads back null. It would read back null just as well if init returned early for a skipped site without touching consent. The helper's own comment says the test expects init to store the flag at once, yet no input makes that observable for a skipped site.

I add a separate test that runs initAndWait("", true), then (null, false), then ("", null), then (null, true). Each call asserts the read-back immediately, so a non-null value must now actually be stored even though the site is skipped. Alternating true, false and null also catches an implementation that only ever sets and never clears.

The test ends with setGdprConsentFlag(context, false) and then null, read back each time. That shows a later explicit setter overrides what init stored.

This test must not register a site. Test methods share static state in one sandbox, and the first test assumes that " site-7 " is the first non-empty site it sees. So the new test uses only empty and null sites. Those register nothing whatever the method order, and the first test snapshots getSiteId at its own start anyway.

For an example, take init("", true). Under the present suite that input is never tried, so a regression that skips consent for empty sites goes unnoticed. Under the new test, initAndWait asserts Boolean.TRUE right after init, and the regression fails there.

The second gap is an empty site arriving after a registration. The init test already checks that "site-8" leaves the posted JSONObject and " site-7 " in place. It never sends an empty site once a site is registered. A plausible bug is an empty-site branch that resets the stored site ID or clears the entry. So after "site-8" I call initAndWait("", false) and repeat the assertSame on the posted object and the " site-7 " check. Passing false rather than null also gives one more non-null consent read-back on the skip path.

The third gap is the log switch. The current log test turns logs on, writes one c message, then turns logs off. It expects exactly one line under its tag, "let through" at Log.DEBUG. Its comment says ia writes b as an error, but b is only ever logged while logs are off, so that level is never observed.

The test also never turns logs back on after turning them off. "Held back" could therefore mean discarded or queued. If ia queued messages and flushed them when logging resumed, the existing test would still pass.

I add a test with its own tag, EvriRiaSdkReenableTest, so it is independent of the first log test's lines. It proceeds in four steps:

1. Switch logs off and log one c and one b message.
2. Switch logs on and log a b message, then a c message.
3. Switch logs off again, so the test leaves the switch as it found it when run after the first log test.
4. Assert exactly two lines: first "error after on" at Log.ERROR, then "debug after on" at Log.DEBUG.

The count of two pins down that nothing held back is replayed on re-enable. Two messages were held, so a replay would give four lines. The level check on the b message finally makes the "written as an error" comment testable. The order check shows the lines come out as logged.

Both log tests now compare a LogItem's msg and type, so I add a small private assertLogged(item, msg, level) helper beside initAndWait. The existing test's two assertions on logs.get(0) become one helper call with the same message and Log.DEBUG. That check is exactly as strict as before, and its size assertion and the getSdkVersion check stay as they are.

I considered a whitespace-only site such as "   ", since the trimmed form is what gets posted. Nothing here says whether such a site counts as empty, so asserting either outcome would be a guess. I leave it out.

Finally, the header comment lists what the suite covers. It has to mention the new cases:
- an empty site is skipped after a registration too;
- init stores consent even for a skipped site, and the setter overrides it;
- re-enabling logs writes b at Log.ERROR and c at Log.DEBUG and replays nothing.

I rewrite it to say so. No production code, imports or existing assertions are weakened.

@@ -1,8 +1,11 @@
 /*
- * Tests EvriRiaSdk's static entry points. An empty or null site registers nothing. The first
- * non-empty site posts its trimmed form through jl but reads back untrimmed, and a later init
- * changes neither. The consent flag reads back as it was set, and null reads back as null.
- * enabledLogs switches ia's level so that messages are either written or all held back.
+ * Tests EvriRiaSdk's static entry points. An empty or null site registers nothing, before or
+ * after a registration. The first non-empty site posts its trimmed form through jl but reads back
+ * untrimmed, and a later init changes neither. init stores the consent flag at once even for a
+ * site it skips, and setGdprConsentFlag overrides it later. The consent flag reads back as it was
+ * set, and null reads back as null. enabledLogs switches ia's level so that messages are either
+ * written or all held back; turning logs back on writes b at Log.ERROR and c at Log.DEBUG, and
+ * replays nothing that was held back.
  */
 package com.evriria.sdk;
 
@@ -55,6 +58,28 @@
         // registration would have replaced it.
         assertSame(posted, jl.a().getPosted("EvriRia"));
         assertEquals(" site-7 ", EvriRiaSdk.getSiteId());
+
+        // An empty site after the registration is still skipped: the posted body and the site ID
+        // stay those of " site-7 ".
+        initAndWait("", false);
+        assertSame(posted, jl.a().getPosted("EvriRia"));
+        assertEquals(" site-7 ", EvriRiaSdk.getSiteId());
+    }
+
+    @Test
+    public void initStoresTheConsentFlagEvenWhenTheSiteIsSkipped() throws Exception {
+        // Only empty and null sites here, so nothing is registered whatever order the tests run
+        // in. initAndWait checks at once that each non-null flag is stored, not just left unset.
+        initAndWait("", true);
+        initAndWait(null, false);
+        initAndWait("", null);
+        initAndWait(null, true);
+
+        // A later setGdprConsentFlag overrides what init stored.
+        EvriRiaSdk.setGdprConsentFlag(context, false);
+        assertEquals(Boolean.FALSE, EvriRiaSdk.getGdprConsentFlag(context));
+        EvriRiaSdk.setGdprConsentFlag(context, null);
+        assertNull(EvriRiaSdk.getGdprConsentFlag(context));
     }
 
     @Test
@@ -63,6 +88,13 @@
         assertEquals(Boolean.TRUE, EvriRiaSdk.getGdprConsentFlag(context));
         EvriRiaSdk.setGdprConsentFlag(context, false);
         assertEquals(Boolean.FALSE, EvriRiaSdk.getGdprConsentFlag(context));
+        EvriRiaSdk.setGdprConsentFlag(context, null);
+        assertNull(EvriRiaSdk.getGdprConsentFlag(context));
+        // Clearing an already cleared flag keeps it null, and it can be set again afterwards.
+        EvriRiaSdk.setGdprConsentFlag(context, null);
+        assertNull(EvriRiaSdk.getGdprConsentFlag(context));
+        EvriRiaSdk.setGdprConsentFlag(context, true);
+        assertEquals(Boolean.TRUE, EvriRiaSdk.getGdprConsentFlag(context));
         EvriRiaSdk.setGdprConsentFlag(context, null);
         assertNull(EvriRiaSdk.getGdprConsentFlag(context));
     }
@@ -81,9 +113,26 @@
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EvriRiaSdkTest");
         assertEquals(1, logs.size());
-        assertEquals("let through", logs.get(0).msg);
-        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertLogged(logs.get(0), "let through", Log.DEBUG);
         assertEquals("8.0.9", EvriRiaSdk.getSdkVersion());
+    }
+
+    @Test
+    public void reenabledLogsWriteLevelBAsAnErrorAndReplayNothing() {
+        EvriRiaSdk.enabledLogs(false);
+        ia.a(ia.a.c, "EvriRiaSdkReenableTest", "debug dropped while off");
+        ia.a(ia.a.b, "EvriRiaSdkReenableTest", "error dropped while off");
+        EvriRiaSdk.enabledLogs(true);
+        // Turning logs back on lets new messages through, b as an error and c as debug, but must
+        // not replay the two messages held back while logs were off.
+        ia.a(ia.a.b, "EvriRiaSdkReenableTest", "error after on");
+        ia.a(ia.a.c, "EvriRiaSdkReenableTest", "debug after on");
+        EvriRiaSdk.enabledLogs(false);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EvriRiaSdkReenableTest");
+        assertEquals(2, logs.size());
+        assertLogged(logs.get(0), "error after on", Log.ERROR);
+        assertLogged(logs.get(1), "debug after on", Log.DEBUG);
     }
 
     /** Inits, checks the consent flag at once, then waits for the registration thread that init may start. */
@@ -102,4 +151,10 @@
             }
         }
     }
+
+    /** Asserts that a captured log line carries the given message at the given Log level. */
+    private static void assertLogged(ShadowLog.LogItem item, String msg, int level) {
+        assertEquals(msg, item.msg);
+        assertEquals(level, item.type);
+    }
 }
